The card's start and expiry times are only available as text, so any code that wants to show or judge a card's period has to know that the text is a millisecond count, parse it, and cope with text that is not a number. The card should offer both times as dates, for reading and for setting, with unreadable text giving no date instead of an exception. For a given moment it should also tell whether the card is not started, active, expired or undeterminable, and how many days remain, counting a begun day as whole. Existing text access must behave as today.

The bean keeps expiretime and starttime as public String fields, and getExpiretime, setExpiretime, getStarttime and setStarttime pass that text through untouched apart from a log call. Nothing in these lines says what the text means. A reader of the class learns that there is an expiry and a start, but not that they are numbers, nor in which unit.

The callers have worked that out for themselves. UIUtils hands Long.parseLong(mCardAllInfo.getStarttime()) to a calendar as milliseconds, and ViewBuilder runs Long.parseLong over getExpiretime in the same spirit. So the format is a real convention of the program, but it lives in the users of the card and not in the card.

That has two costs. Each place that parses must also decide what to do when the text is null or is not a number, because Long.parseLong throws NumberFormatException in both cases. And any question about the two times together, such as whether the card is active now, has no home at all: a screen that wants to know must parse both strings and choose its own boundaries, and two screens can easily choose differently.

I want the bean to own this interpretation. It gets getExpireDate and getStartDate, which return a java.util.Date or null, and matching setters that take a Date and store the millisecond text. On top of those come getValidity, which places a moment in the card's period, and getDaysLeft. Both take the moment as a long argument, so the class never reads the clock itself and a test can pick any instant.

The obvious alternative is to change the two fields to long or Date. I rule that out because the fields are public and the String accessors are in use: the activity fills the expiry straight from a cursor string and the start from another bean. Changing the type would break those calls, and it would lose text that does not parse. The String fields stay the only stored form, and the dates are derived from them.

For the same reason I do not keep a parsed copy beside the text. A caller can assign expiretime directly without going through a setter, and a second field would then hold a stale date. Parsing a short number on each read is cheap, and it means getExpireDate always agrees with whatever getExpiretime returns at that moment.

Parsing sits in one private helper, parseTime, which uses Long.parseLong and turns NumberFormatException into null. It needs no separate null test, since parseLong raises the same exception for null. I deliberately do not trim or otherwise tidy the text: the existing callers do not, and the bean should not call a time readable when their own parse would fail on it. The text "0" therefore reads as the epoch, just as it does for them today. Whether some records use zero to mean "no expiry" still has to be checked, but I will not invent that meaning here.

The boundaries need a firm choice. The start belongs to the period and the expiry does not, so a card is active from its start instant up to, but not including, its expiry instant. Expiry is tested first. If a record carries an expiry earlier than its start, a moment past that expiry is reported as expired and not as not started, which is the less surprising answer for somebody looking at the card.

Half-known periods deserve an honest answer too. If only the expiry can be read and it has passed, the card is expired whatever the start was. If only the start can be read and it lies ahead, the card has not started. In the remaining cases with one or both times missing, the answer is VALIDITY_UNKNOWN, because calling such a card active would claim something the data does not support. A bean nobody has filled yet probably lands here as well, provided its starting text is not a number.

Take starttime "1700000000000" and expiretime "1700172800000", exactly two days apart. Today the card returns those two strings and nothing more. With the new methods, getValidity(1700000000000L) gives VALIDITY_ACTIVE and getDaysLeft for the same moment gives 2. One millisecond before the start, the validity is VALIDITY_NOT_STARTED. At 1700172800000L it is VALIDITY_EXPIRED and the days left are 0.

Days are rounded up, so that 0 means expired and nothing else. At 1700086400001L in that example, 86399999 milliseconds remain, and (left - 1) / DAY_MILLIS + 1 gives 1, where plain division would give 0 for a card that still works. I subtract before dividing instead of adding a day first, since the addition could overflow for an expiry set absurdly far ahead. The result is a long for a similar reason: such an expiry gives more days than an int holds.

Now take expiretime "n/a". Today getExpiretime returns "n/a" and a caller that parses it gets a NumberFormatException. Under the new lines getExpiretime still returns "n/a", while getExpireDate returns null and getDaysLeft returns DAYS_UNKNOWN, which is -1 and so cannot be confused with a real count. getValidity returns VALIDITY_UNKNOWN, or VALIDITY_NOT_STARTED if the start is readable and still ahead.

On the writing side, setExpireDate and setStartDate store the decimal millisecond text, so code that parses the String getter keeps working on cards filled through dates. A null Date stores null text, which reads back as no date. The new public methods log their names as the existing accessors do. One thing to check is whether anything turns this bean into JSON by walking its getters, because the two date getters would then appear as extra properties; the callers I know of fill it from cursors, so this is probably not a concern.

A test should pin the boundary instants: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself, each with its state and day count. It should cover null text and non-numeric text for each time separately, the reversed period, and a round trip in which setStartDate is followed by both getStarttime and getStartDate. It should also assign expiretime directly and confirm that getExpireDate follows. The existing screens can move over to the dates later, one at a time, since the String methods are left alone.

@@ -2,19 +2,39 @@
  * Carries the details of one card: user, start and expiry times, company, serial, a Short maximum,
  * photo and background bytes, an OTP length, a seed, a nested TokenCardInfoBean and a photo
  * source. Fields are public, so callers can read or write them directly or through the accessors,
- * which also pass their names to LogUtils.loge.
+ * which also pass their names to LogUtils.loge. The start and expiry times are stored as text; the
+ * date accessors, getValidity and getDaysLeft read that text as milliseconds since the epoch.
  */
 package com.galtenex.plus.model.bean;
 
+import java.util.Date;
+
 import com.galtenex.plus.utils.LogUtils;
 
 import app.strings.NativeHelper;
 
 public class CardAllInfo {
 	public static final String TAG = "CardAllInfo";
+	/** The readable times do not settle which of the other states applies. */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/** The moment lies before the start time. */
+	public static final int VALIDITY_NOT_STARTED = 1;
+	/** The moment lies at or after the start time and before the expiry time. */
+	public static final int VALIDITY_ACTIVE = 2;
+	/** The moment lies at or after the expiry time. */
+	public static final int VALIDITY_EXPIRED = 3;
+	/** Answer of getDaysLeft when the expiry time cannot be read. */
+	public static final long DAYS_UNKNOWN = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public String userid;
 	public String username;
+	/**
+	 * Milliseconds since the epoch as decimal text; the first instant at which the card is expired.
+	 */
 	public String expiretime;
+	/**
+	 * Milliseconds since the epoch as decimal text; the first instant at which the card is active.
+	 */
 	public String starttime;
 	public String company;
 	public String sn;
@@ -62,6 +82,9 @@
 		LogUtils.loge(TAG,"[CardAllInfo.setUsername]");
 		this.username = username;
 	}
+	/**
+	 * Returns the text as it was set, which need not be a number; see getExpireDate.
+	 */
 	public String getExpiretime() {
 		LogUtils.loge(TAG,"[CardAllInfo.getExpiretime]");
 		return expiretime;
@@ -70,6 +93,23 @@
 		LogUtils.loge(TAG,"[CardAllInfo.setExpiretime]");
 		this.expiretime = expiretime;
 	}
+	/**
+	 * Reads the expiry text as a time, or returns null if it is missing or not a number.
+	 */
+	public Date getExpireDate() {
+		LogUtils.loge(TAG,"[CardAllInfo.getExpireDate]");
+		return parseTime(expiretime);
+	}
+	/**
+	 * Stores the date as expiry text; null leaves the card without an expiry time.
+	 */
+	public void setExpireDate(Date expireDate) {
+		LogUtils.loge(TAG,"[CardAllInfo.setExpireDate]");
+		this.expiretime = formatTime(expireDate);
+	}
+	/**
+	 * Returns the text as it was set, which need not be a number; see getStartDate.
+	 */
 	public String getStarttime() {
 		LogUtils.loge(TAG,"[CardAllInfo.getStarttime]");
 		return starttime;
@@ -78,6 +118,56 @@
 		LogUtils.loge(TAG,"[CardAllInfo.setStarttime]");
 		this.starttime = starttime;
 	}
+	/**
+	 * Reads the start text as a time, or returns null if it is missing or not a number.
+	 */
+	public Date getStartDate() {
+		LogUtils.loge(TAG,"[CardAllInfo.getStartDate]");
+		return parseTime(starttime);
+	}
+	/**
+	 * Stores the date as start text; null leaves the card without a start time.
+	 */
+	public void setStartDate(Date startDate) {
+		LogUtils.loge(TAG,"[CardAllInfo.setStartDate]");
+		this.starttime = formatTime(startDate);
+	}
+	/**
+	 * Tells where a moment, in milliseconds since the epoch, falls in the card's period. A passed
+	 * expiry counts even if the start cannot be read, and a start still ahead counts even if the
+	 * expiry cannot be read.
+	 */
+	public int getValidity(long now) {
+		LogUtils.loge(TAG,"[CardAllInfo.getValidity]");
+		Date start = parseTime(starttime);
+		Date expire = parseTime(expiretime);
+		if (expire != null && now >= expire.getTime()) {
+			return VALIDITY_EXPIRED;
+		}
+		if (start != null && now < start.getTime()) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (start == null || expire == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_ACTIVE;
+	}
+	/**
+	 * Counts the days from the given moment to the expiry, a begun day as a whole one, so that zero
+	 * always means expired.
+	 */
+	public long getDaysLeft(long now) {
+		LogUtils.loge(TAG,"[CardAllInfo.getDaysLeft]");
+		Date expire = parseTime(expiretime);
+		if (expire == null) {
+			return DAYS_UNKNOWN;
+		}
+		long left = expire.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left - 1) / DAY_MILLIS + 1;
+	}
 	public String getCompany() {
 		LogUtils.loge(TAG,"[CardAllInfo.getCompany]");
 		return company;
@@ -163,4 +253,16 @@
 		this.photoFrom = photoFrom;
 	}
 
+	private static Date parseTime(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well.
+			return null;
+		}
+	}
+	private static String formatTime(Date date) {
+		return date == null ? null : String.valueOf(date.getTime());
+	}
+
 }
